Boolean text with whitespace around it is not recognised. A setting such as "Y " or " true" matches none of the words, fails as a number too, and silently comes back as the caller's default, so a flag that was switched on can read as off. A padded "0" read with a default of true comes back as true. Validation rejects the same padded text.

Whitespace before or after the value should be ignored when reading words, when reading numbers and when checking validity. Null, blank and unrecognised text should keep giving the results it gives today.

The reading in interpretBoolean is a chain of equalsIgnoreCase comparisons on the raw argument, followed by a fall-through to numericBool. equalsIgnoreCase forgives case and nothing else, so one trailing space defeats all ten comparisons. The fall-through does not rescue it, because numericBool hands the same raw text to Integer.parseInt, which rejects surrounding whitespace. The exception is caught and defaultValue goes back to the caller.

That makes the failure quiet. Take interpretBoolean("Y ", false): no word matches, parseInt throws on "Y ", and the result is false, the opposite of what the text says. With interpretBoolean(" 0 ", true) no word matches either, parseInt throws, and the result is true although the text plainly says zero. Nothing tells the caller that the answer is the default and not a reading of the value.

This matters because of where the text comes from. The parser settings CLEAN_BLANK_LINES, CLEAN_QUOTES and SKIP_HEADER are read from a result set and passed straight in with a default of false. If any of those columns is fixed-width, the driver probably returns padded strings, and a hand-maintained value can carry a stray space in any case. I have not checked the column types, but the utility should not depend on them.

isValid has the same weakness through its own copy of the ten comparisons, so "yes " is reported as invalid. If I made only interpretBoolean tolerant, the two would disagree on padded words: one would read "yes " as true while the other refused it. Both have to take the same view of which text is a recognised word, so both need to change together.

The smallest approach would be to trim at the top of each method and leave both chains in place. It would work, but the rule for what counts as a word would still be written twice, and now the trimming would be written twice as well. I prefer one private method, matchWord, that trims and compares, and gives Boolean.TRUE, Boolean.FALSE or null when nothing matches. interpretBoolean uses the value if there is one, and isValid only asks whether there is one.

Returning null for no match is a little unusual for a Boolean, but three outcomes are needed here: true, false and not a word. Since the method is private and its comment states the meaning, the risk is contained. Its two callers already return early on null input, so it can trim without a check of its own, and I say so in the comment to keep that expectation clear.

Trimming for the words alone is not enough. numericBool is public and takes text directly, and interpretBoolean passes it the raw argument, so " 2 " would still end at the default. I therefore trim inside numericBool, right where the number is parsed. Null needs no extra guard there: calling trim on null throws inside the try block, the existing catch takes any Exception, and defaultValue is returned just as before.

With the new lines, interpretBoolean("Y ", false) trims to "Y", matches "y" regardless of case and gives true. interpretBoolean(" 0 ", true) matches "0" and gives false. interpretBoolean(" 2 ", false) matches no word, reaches numericBool, parses as 2 and gives true. isValid("yes ") becomes true, whereas isValid(" 2 ") stays false, because only the fixed words count as valid and other numbers do not. I leave that distinction alone.

Some inputs must not move. An empty string or one of only spaces trims to nothing, matches no word, fails to parse and still yields the default. Whitespace inside the text, as in "1 2" or "t rue", is not touched and still fails. String.trim strips characters up to and including the ordinary space, so tabs and line ends go too, but a non-breaking space does not. I accept that limit, since the standard method covers the padding I expect here.

Callers will notice a difference only for padded text, and that difference is the purpose. One neighbouring case stays as it is: the truncate and drop flags in remote requests are first compared with "T" by the caller itself, and "T" is not one of the words here, so a padded "T " is still read as false. Three comments also need attention: the header should mention whitespace, the remark above the numeric fallback should no longer suggest that any text parseInt rejects gives the default, and the note that " 1" gives the default becomes untrue.

A test should pin down a padded word for each outcome, such as "Y " with a default of false and " off" with a default of true, so that a default can never pass for a reading. It should cover " 2 " and " 0 " through both interpretBoolean and numericBool, and "yes " and " 2 " through isValid. Null, blank text, "abc", "1.5" and "1 2" belong there with both defaults, to show that unreadable input still falls back. Unpadded words in mixed case complete the set, since the comparisons now live in a different method.

@@ -1,8 +1,8 @@
 /*
- * Reads text as booleans by matching a fixed set of words, ignoring case. If no word matches,
- * interpretBoolean falls back to parsing an integer, where any nonzero value is true. isValid
- * accepts only the word set and no other numbers, so "2" is not valid, yet interpretBoolean("2",
- * false) gives true.
+ * Reads text as booleans by matching a fixed set of words, ignoring case and any whitespace around
+ * the text. If no word matches, interpretBoolean falls back to parsing an integer, where any
+ * nonzero value is true. isValid accepts only the word set and no other numbers, so "2" is not
+ * valid, yet interpretBoolean("2", false) gives true.
  */
 package com.fenvenex.utilities.string;
 
@@ -13,35 +13,17 @@
 	public static boolean interpretBoolean(String in, boolean defaultVal)
 	{
 		if (in == null) return defaultVal;
-		if (in.equalsIgnoreCase("true")) return true;
-		if (in.equalsIgnoreCase("on")) return true;
-		if (in.equalsIgnoreCase("yes")) return true;
-		if (in.equalsIgnoreCase("1")) return true;
-		if (in.equalsIgnoreCase("y")) return true;
-		if (in.equalsIgnoreCase("false")) return false;
-		if (in.equalsIgnoreCase("off")) return false;
-		if (in.equalsIgnoreCase("no")) return false;
-		if (in.equalsIgnoreCase("0")) return false;
-		if (in.equalsIgnoreCase("n")) return false;
-		// Text that fails Integer.parseInt, such as "abc" or "1.5", yields defaultVal. "-3" parses
-		// and yields true.
+		Boolean word = matchWord(in);
+		if (word != null) return word.booleanValue();
+		// Text that Integer.parseInt rejects even without the whitespace around it, such as "abc" or
+		// "1.5", yields defaultVal. "-3" and " -3 " both parse and yield true.
 		return numericBool(in, defaultVal);
 	}
 	
 	public static boolean isValid(String in)
 	{
 		if (in == null) return false;
-		if (in.equalsIgnoreCase("true")) return true;
-		if (in.equalsIgnoreCase("on")) return true;
-		if (in.equalsIgnoreCase("yes")) return true;
-		if (in.equalsIgnoreCase("1")) return true;
-		if (in.equalsIgnoreCase("y")) return true;
-		if (in.equalsIgnoreCase("false")) return true;
-		if (in.equalsIgnoreCase("off")) return true;
-		if (in.equalsIgnoreCase("no")) return true;
-		if (in.equalsIgnoreCase("0")) return true;
-		if (in.equalsIgnoreCase("n")) return true;
-		return false;
+		return matchWord(in) != null;
 	}
 	
 	public static ArrayList<String> validValueList()
@@ -70,6 +52,26 @@
 		return "0";
 	}
 	
+	/**
+	 * Gives the value of a recognised word, ignoring case and surrounding whitespace, or null if
+	 * the text is not one of the words. Callers must rule out null input first.
+	 */
+	private static Boolean matchWord(String in)
+	{
+		String word = in.trim();
+		if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (word.equalsIgnoreCase("on")) return Boolean.TRUE;
+		if (word.equalsIgnoreCase("yes")) return Boolean.TRUE;
+		if (word.equalsIgnoreCase("1")) return Boolean.TRUE;
+		if (word.equalsIgnoreCase("y")) return Boolean.TRUE;
+		if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+		if (word.equalsIgnoreCase("off")) return Boolean.FALSE;
+		if (word.equalsIgnoreCase("no")) return Boolean.FALSE;
+		if (word.equalsIgnoreCase("0")) return Boolean.FALSE;
+		if (word.equalsIgnoreCase("n")) return Boolean.FALSE;
+		return null;
+	}
+	
 	private static boolean numericBool(int in)
 	{
 		if (in == 0) return false;
@@ -83,13 +85,14 @@
 	
 	/**
 	 * Any exception from parsing, including one from null input, returns defaultValue.
-	 * Integer.parseInt does not trim, so " 1" also gives the default.
+	 * Whitespace around the number is ignored, so " 1" gives true. Whitespace inside the text, as
+	 * in "1 2", still gives the default.
 	 */
 	public static boolean numericBool(String in, boolean defaultValue)
 	{
 		try
 		{
-			return (numericBool(Integer.parseInt(in)));
+			return (numericBool(Integer.parseInt(in.trim())));
 		}
 		catch(Exception ex)
 		{
